While an entry is being edited, a back press or a tap next to the dialog closes it at once, and everything typed so far is lost without warning. Both gestures happen easily by accident on a phone. When the input differs from the stored entry, the dialog should first ask whether to throw the changes away, and it should let the user go back with everything still in place. If nothing has been changed, or the entry is not editable, it should close straight away as it does today. "Abbrechen" is a deliberate choice and should keep closing without a question.

The edit dialog passes `onDone` straight to `onDismissRequest`, so a back press and a tap outside do exactly what "Abbrechen" does: they close the dialog and forget the local state. The comment above that call says so openly, noting that unsaved changes are dropped. For a deliberate cancel that is right. For a gesture that is easy to make by mistake, it means a typed note or a corrected amount disappears without a word.

The cause is that the dialog never compares its state with the entry it started from. Type, amount text, note and category each live in their own remembered state, seeded from the entry, and nothing afterwards asks whether any of them has moved. So the first thing needed is a small check for unsaved changes, and the second is a question that is shown only when the check says yes.

One alternative is to refuse outside taps and back presses altogether. That would protect the input, but it would also make the dialog stubborn when somebody only opened it to look. Another is to save silently on dismissal, but then an accidental tap would write half-finished input, and an invalid amount could not be saved anyway. Asking only when something would really be lost is the mildest behaviour that still solves the problem.

For the comparison I want the same starting values that seed the fields, so I pull the initial type flag and the initial amount text into two local values and use them in both places. Formatting the amount separately for the check would invite the two expressions to drift apart. The note and the category are compared with `entry.note` and `entry.category` directly, since those are the plain values their states begin with.

I compare the amount as text and not as a parsed number. An untouched field then always equals its starting text, whatever the parser would make of it, so simply opening and closing the dialog can never trigger the question. The price is that rewriting "12.5" as "12,50" counts as a change even though the amount is the same. One unnecessary question there seems better than a comparison whose result depends on parsing, and it also means that text which is no valid amount is protected like any other input.

Take an expense of -12.5 with the note "Kino". The amount field starts as "12.5". If the user changes the note to "Kino mit Popcorn" and then touches the area beside the dialog, today `onDone` runs and the longer note is gone. With the check, `noteText` differs from `entry.note`, so `askDiscard` becomes true and the question appears while the edit state stays untouched. If the same entry is opened and dismissed without typing, all four comparisons are equal and `onDone` runs at once, just as now.

The check also requires `editable`. A read-only entry gives the user nothing to lose, so asking there would only be confusing. Undoing an edit by hand works naturally too: the comparison looks at the current values and not at whether a field was ever touched, so returning the note to "Kino" makes the dialog close directly again.

The question itself is a second `AlertDialog` in a small private composable, called after the edit dialog so that it opens in front. Its own dismissal means "Weiter bearbeiten", because a second accidental tap should never be the thing that destroys the input. "Verwerfen" uses the `Negative` colour that "Löschen" already has, resets the flag and then calls `onDone`. The flag is remembered per `entry.id` like the field states, so an open question does not carry over to a different entry.

"Abbrechen" and "Löschen" keep their present behaviour. Both are labelled buttons that somebody has to aim for, and a question after "Abbrechen" would make the normal way out slower. I add a short comment at that button, since the difference between it and an outside tap could otherwise look like an oversight. The comment above the dialog has to change as well, because it currently promises that dismissal always drops changes, and the header comment gets a line on the new rule. The signature of `EditEntryDialog` stays as it is, so callers need no adjustment.

A Compose test should pin down several cases: dismissal with untouched fields calls `onDone` once and shows no question; dismissal after changing the note shows the question and does not call `onDone`; "Weiter bearbeiten" closes only the question and the changed note is still in the field; "Verwerfen" calls `onDone` exactly once. It should also cover a changed type, amount and category one at a time, since each has its own comparison, and confirm that "Abbrechen" with a changed note closes without asking.

@@ -5,6 +5,7 @@
  * button, which EditEntrySaveButton renders only when editable, or immediately when a category
  * tile is tapped. A failed save sets an error in a MutableState shared with EditEntryErrorText,
  * and any edit to the amount clears it. "Löschen" moves the entry to the trash through Repo.delete.
+ * A back press or outside tap asks before dropping changed input; "Abbrechen" drops it at once.
  */
 package com.example.widgetcounter.ui
 
@@ -57,11 +58,14 @@
     editable: Boolean,
     onDone: () -> Unit
 ) {
+    // Starting values of the fields below, also used to tell whether the user changed anything.
+    val initialExpense = entry.type == EntryType.EXPENSE
+    val initialAmountText = abs(entry.amount).toString()
     // Keyed on entry.id, so showing a different entry re-seeds this value; any type other than
     // EXPENSE starts with the income chip selected. The amount field shows the unsigned amount;
     // the chips carry the sign.
-    var expense by remember(entry.id) { mutableStateOf(entry.type == EntryType.EXPENSE) }
-    var amountText by remember(entry.id) { mutableStateOf(abs(entry.amount).toString() ) }
+    var expense by remember(entry.id) { mutableStateOf(initialExpense) }
+    var amountText by remember(entry.id) { mutableStateOf(initialAmountText) }
     // Kept as the MutableState object so it can be handed to EditEntryErrorText; the errorText
     // delegate below reads and writes the same state, which has no entry.id key.
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -69,6 +73,17 @@
     // Starts from the entry's note; every save writes this text as the note.
     var noteText by remember(entry.id) { mutableStateOf(entry.note) }
     var selectedCategoryKey by remember(entry.id) { mutableStateOf(entry.category) }
+    // True while the question about dropping unsaved input is shown.
+    var askDiscard by remember(entry.id) { mutableStateOf(false) }
+
+    // The amount is compared as text, so an untouched field never counts as changed.
+    fun hasUnsavedChanges(): Boolean =
+        editable && (
+            expense != initialExpense ||
+                amountText != initialAmountText ||
+                noteText != entry.note ||
+                selectedCategoryKey != entry.category
+            )
 
     // The default reads selectedCategoryKey at call time, which is what the confirm path uses,
     // while tile taps pass their key explicitly.
@@ -99,10 +114,16 @@
         onDone()
     }
 
-    // Dismissing by back press or by tapping outside also calls onDone, so unsaved changes are
-    // dropped.
+    // A back press or a tap outside happens easily by accident, so it asks first when input would
+    // be lost; without changes it calls onDone at once.
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = {
+            if (hasUnsavedChanges()) {
+                askDiscard = true
+            } else {
+                onDone()
+            }
+        },
         title = { Text("Buchung bearbeiten") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -250,8 +271,39 @@
         dismissButton = {
             Row {
                 TextButton(onClick = { Repo.delete(ctx, budgetId, entry.id); onDone() }) { Text("Löschen", color = Negative) }
+                // Cancelling by button is deliberate, so it drops the input without asking.
                 TextButton(onClick = onDone) { Text("Abbrechen") }
             }
         }
     )
+
+    // Called after the edit dialog, so the question opens in front of it.
+    if (askDiscard) {
+        EditEntryDiscardDialog(
+            onDiscard = {
+                askDiscard = false
+                onDone()
+            },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
 }
+
+// Dismissing the question itself counts as "keep editing", so a stray tap never loses input.
+@Composable
+private fun EditEntryDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Die Eingaben sind noch nicht gespeichert.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen", color = Negative) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") }
+        }
+    )
+}
